Analytics runs are throttled to one per 1500 ms, fixed in code, so an integration that wants pixels less often, or a test that wants no wait, has no say. Let whoever creates the task choose the minimum interval. Refuse negative values, and keep 1500 ms for existing callers.

Today run() compares client.lastAnalyticsTime + 1500 with the current time and returns early when the sum is larger. The 1500 is a literal inside that condition, and the only constructor takes a logger and a context, so the spacing between analytics runs cannot be set from outside.

The interval belongs on the task, next to logger and context, because it is fixed when the task is created and read once per run. A mutable static would change every task at once, and a field on the client would reach into another class for something only this check needs. The two-argument constructor stays and passes 1500 through, so existing callers keep their spacing. The stamp still lives on the client, so two tasks with different intervals both measure from the latest run that got past the throttle, whichever task made it. That suits a shared limit, and I leave it alone.

Once the interval comes from a caller, the addition becomes risky: with Long.MAX_VALUE, adding a positive lastAnalyticsTime wraps to a negative number and the run goes ahead instead of being held back. Comparing the elapsed time with the interval avoids this and gives the same answer for ordinary values. With a last time of 10000 and the default, a run at 11000 returns under both forms (11500 > 11000 before, 1000 < 1500 after), and one at 11500 proceeds under both. With an interval of 5000, the run at 11500 now returns, and the next one allowed is at 15000.

Zero lets a run through even in the same millisecond, though a clock that has stepped back behind the last stamp still blocks it, as it does now. A negative interval has no useful meaning, so the constructor throws IllegalArgumentException. Tests should pin the exact boundary, the 1500 default, zero, Long.MAX_VALUE and the negative case. The class comment and the worked example beside the check both describe the fixed figure, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one analytics pixel request per endpoint of the "analytics" event config. run() exits
- * early unless the telemetry logger is running, the SDK client is active, 1500 ms have passed
- * since the client's lastAnalyticsTime, and the config exists and reports isNotInternalPriority.
+ * early unless the telemetry logger is running, the SDK client is active, minIntervalMs (1500 by
+ * default) has passed since the client's lastAnalyticsTime, and the config exists and reports
+ * isNotInternalPriority.
  * For each endpoint it fills the URL template with the session id, an IDN-checked user id and a
  * fresh UUID, then adds the request to the client's PixelQueue.
  */
@@ -13,10 +14,20 @@
 public class AnalyticsTask implements Runnable {
     public final TelemetryClient logger;
     public final android.content.Context context;
+    public final long minIntervalMs;
 
     public AnalyticsTask(TelemetryClient logger, android.content.Context context) {
+        this(logger, context, 1500);
+    }
+
+    // minIntervalMs is the least time between two analytics runs; 0 asks for no wait.
+    public AnalyticsTask(TelemetryClient logger, android.content.Context context, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.logger = logger;
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -29,9 +40,9 @@
             return;
         }
         long currTime = System.currentTimeMillis();
-        // Throttle: with lastAnalyticsTime 10000, a run at 11000 returns (11500 > 11000), while
-        // one at 11600 proceeds and stamps the new time.
-        if (client.lastAnalyticsTime + 1500 > currTime) {
+        // Throttle: with minIntervalMs 1500 and lastAnalyticsTime 10000, a run at 11000 returns
+        // (1000 < 1500), while one at 11600 proceeds and stamps the new time.
+        if (currTime - client.lastAnalyticsTime < minIntervalMs) {
             return;
         }
         client.lastAnalyticsTime = System.currentTimeMillis();
